The wrapper treats subDes and sop as single bytes: setSubDes and setSop store exactly one byte, and getSubDes and getSop read only the first one. parse, fromXml and fromJson accept any byte length for these fields, though. An input with an empty or multi-byte value loads without complaint. The getters then misreport it, returning 0 for empty or dropping the extra bytes, and serialize sends it on unchanged. Loading should reject such values and keep the current message. serialize should refuse to emit them, so the single-byte contract holds at every entry and exit point.

The class presents two protobuf bytes fields, subDes and sop, as plain Java bytes. The setters build a one-element array and store it with ByteString.copyFrom. The getters return byteAt(0), or 0 when the stored ByteString is empty. For values that come in through the setters this is a clean round trip: setSubDes((byte) 2) stores [2] and getSubDes gives 2.

The wire format does not enforce that shape, and the class does not either. parse hands the unzipped bytes to parseFrom and assigns the result straight to _usiImpl. fromXml and fromJson merge into a cloned builder and store buildPartial. None of these paths looks at how long subDes or sop are. A message whose subDes holds two bytes, say 2 and 5, loads successfully. Afterwards getSubDes returns 2, hasSubDes returns true, and nothing tells the caller that the 5 was ever there. serialize then writes both bytes out again, because its only gate is isInitialized. The empty case fails more quietly. An empty subDes makes hasSubDes true and getSubDes 0, which looks exactly like a stored zero byte. The getSubDes comment says to check hasSubDes first, but that check does not help here.

I treat these as malformed inputs rather than something the getters should paper over. The byte-typed API is the contract the class offers, and a value it cannot represent is an error at the boundary. I want one small private static helper that answers a single question about a message: for each of subDes and sop, if the field is present, does it hold exactly one byte? An absent field passes, since unset is a legitimate state the has and clear methods already model. A present field with a size other than 1 fails. ByteString.size is part of the same class the file already uses through isEmpty and byteAt, so no new import is needed.

In parse, I decode into a local variable first and run the helper on it. Only if it passes does it replace _usiImpl. That keeps the existing promise in the comment that any failure leaves the previous message in place, and I reword that comment to include the new check. For the failure signal I throw InvalidProtocolBufferException with a short fixed message. parse already uses that exception for content it cannot accept. The throw happens inside the try, so the existing catch re-creates the exception from its message text, and the catch comment stays true. The alternative was to return false, like the size mismatch and unzip failure. But those are transport-level problems, and a wrong field length is a content problem of the same kind as a decode error.

fromXml and fromJson get the same treatment in their own idiom. After the merge, buildPartial goes into a local. If the helper rejects it, an IllegalArgumentException is thrown before the assignment, so _usiImpl is untouched. That matches how both methods already report a failed merge. The merge semantics stay as they are: fields absent from the input keep their current values, and unless those came in through setImpl, only the merged-in ones can be wrong. The helper checks the merged result, though, so a bad value that reached _usiImpl through setImpl is caught here too.

serialize is the last boundary. setImpl takes any message without checks, so a caller can still hand in a message with a three-byte sop. I do not want to add validation to setImpl. Its comment explicitly says it accepts anything, including incomplete messages, and other code may rely on that. Instead serialize handles it the same way it handles a message missing required fields: it returns null. The order is isInitialized first, then the byte-length check, so an incomplete message returns null exactly as before. Callers already have to null-check the result.

I considered having the getters throw when the stored length is not 1. That would change what getSubDes and getSop return for messages that were loaded fine yesterday. It also would not stop the bad value from travelling on through serialize. Rejecting at the points where messages enter and leave the wrapper is narrower and keeps the getters' simple reading intact.

Concrete cases under the new code: a JSON input whose subDes is the two bytes 2 and 5 currently leaves getSubDes at 2. With the check, fromJson throws IllegalArgumentException and subDes keeps whatever it held before. A gzip buffer carrying an empty sop currently parses, and getSop returns 0 with hasSop true. With the check, parse throws InvalidProtocolBufferException and the object is unchanged. A message built with setSubDes((byte) 2), setSop((byte) 3) and setInteractionId(43) passes the helper unchanged, and so does one with those fields cleared.

The existing usage keeps its behaviour. A message filled through setSubDes, setSop, setInteractionId and setTta always has one-byte fields. Where its tta is incomplete, isInitialized already fails and serialize returns null before the new check runs, so an assertNull on that result still holds. The check only adds reasons for rejection. It never turns a previous null into bytes, and it never changes the output for a message that passes.

The comments need adjusting wherever they would otherwise mislead. The setImpl comment should say that serialize also returns null for a subDes or sop of the wrong length. The getSubDes comment should explain that the loading methods only admit single-byte values, so empty bytes can now only come through setImpl. The serialize comment gets a line for the second null case. getSop's "same rule as getSubDes" remark stays accurate.

Tests should pin down four things. First, parse of a valid gzip buffer with a two-byte subDes throws and leaves the previous field values readable. Second, fromXml and fromJson with an empty sop throw IllegalArgumentException and leave the object unchanged. Third, serialize returns null after setImpl with a message carrying a multi-byte field that is otherwise initialized. Fourth, a round trip of a normally built message through serialize and parse still yields the same subDes, sop and interactionId.

One edge case to confirm is that XmlFormat and JsonFormat can represent an empty bytes value as present at all. If they cannot, the empty case is only reachable through parse and setImpl, and the check is still correct there.

@@ -45,7 +45,8 @@
 
     public void setImpl(MTCInteractionChgSectParOrdTPB.MTCInteractionChgSectParOrd_t_PB impl)
     {
-        // Takes any message without checks, including one missing required fields; after
+        // Takes any message without checks, including one missing required fields or one whose
+        // subDes or sop is not exactly one byte; serialize returns null for both. After
         // setImpl(null) the field accessors throw NullPointerException, while serialize returns
         // null.
         this._usiImpl = impl;
@@ -53,8 +54,9 @@
 
     public byte getSubDes()
     {
-        // Reads only the first byte. If the stored bytes are empty, 0 is returned, so check
-        // hasSubDes() first.
+        // Reads only the first byte. parse, fromXml and fromJson admit only one-byte values, but
+        // a message given to setImpl may hold empty bytes, which give 0, so check hasSubDes()
+        // first.
         return _usiImpl.getSubDes().isEmpty() ? 0 : _usiImpl.getSubDes().byteAt(0);
     }
 
@@ -165,12 +167,26 @@
         _usiImpl = builder.buildPartial();
     }
 
+    private static boolean hasOneByteFields(MTCInteractionChgSectParOrdTPB.MTCInteractionChgSectParOrd_t_PB msg)
+    {
+        // subDes and sop are carried as bytes but stand for a single byte each; a present value
+        // of any other length cannot be read back through getSubDes or getSop without loss.
+        if (msg.hasSubDes() && msg.getSubDes().size() != 1) return false;
+        if (msg.hasSop() && msg.getSop().size() != 1) return false;
+        return true;
+    }
+
     public byte[] serialize() throws InvalidProtocolBufferException {
         if ((_usiImpl != null))
         {
             // Missing required fields, which buildPartial allows, give null rather than an
             // exception, so callers must null-check the result.
             if (!_usiImpl.isInitialized()){
+                return null;
+            }
+            // Likewise a subDes or sop of other than one byte, which only setImpl can bring in,
+            // gives null.
+            if (!hasOneByteFields(_usiImpl)){
                 return null;
             }
 			try {
@@ -191,9 +207,14 @@
         // null buffer throws NullPointerException.
         if (buffer.length != size) return false;
         byte[] tmp = GzipUtility.unzip(buffer);
-        // Assigned only after unzip and decode both succeed, so any failure leaves the previous
-        // message in place.
-        _usiImpl = MTCInteractionChgSectParOrdTPB.MTCInteractionChgSectParOrd_t_PB.parseFrom(tmp);
+        // Assigned only after unzip, decode and the one-byte check all succeed, so any failure
+        // leaves the previous message in place.
+        MTCInteractionChgSectParOrdTPB.MTCInteractionChgSectParOrd_t_PB decoded = MTCInteractionChgSectParOrdTPB.MTCInteractionChgSectParOrd_t_PB.parseFrom(tmp);
+        if (!hasOneByteFields(decoded)) {
+            // Thrown inside the try, so the catch below passes it on with this text.
+            throw new InvalidProtocolBufferException("subDes and sop must each hold exactly one byte");
+        }
+        _usiImpl = decoded;
         return true;
   	} catch (InvalidProtocolBufferException e) {
 		// A decode error is rethrown as a new exception carrying only the message text, while an
@@ -225,7 +246,12 @@
 			// The assignment below is skipped on failure, so _usiImpl stays unchanged.
 			throw new IllegalArgumentException(e);
 		}
-      _usiImpl = builder.buildPartial();
+      MTCInteractionChgSectParOrdTPB.MTCInteractionChgSectParOrd_t_PB merged = builder.buildPartial();
+      if (!hasOneByteFields(merged)) {
+			// Rejected before the assignment, so _usiImpl stays unchanged.
+			throw new IllegalArgumentException("subDes and sop must each hold exactly one byte");
+      }
+      _usiImpl = merged;
 		return this;
     }
 
@@ -247,7 +273,12 @@
 	        } catch (IOException e) {
 	                throw new IllegalArgumentException(e);
 	        }
-	      _usiImpl = builder.buildPartial();
+	      MTCInteractionChgSectParOrdTPB.MTCInteractionChgSectParOrd_t_PB merged = builder.buildPartial();
+	      if (!hasOneByteFields(merged)) {
+	                // Rejected before the assignment, so _usiImpl stays unchanged.
+	                throw new IllegalArgumentException("subDes and sop must each hold exactly one byte");
+	      }
+	      _usiImpl = merged;
 	        return this;
     }
 }
